Language codes that carry a region are handled poorly on the chat screen. A setting such as en-US or pt_BR is passed whole into a Locale as if it were a bare language, so the app's translated strings are not picked up. The messenger texts sent by the server are only found when their key matches the setting exactly, so en texts never reach an en-US user, who sees empty welcome and greeting texts. Regional, underscore-separated and differently cased codes should resolve to the right resources and the closest available messenger texts.

Both locale helpers build their locale with new Locale(lang). That constructor treats its whole argument as the language subtag. For a setting of "en-US" it yields a locale whose language is "en-us" and whose country is empty. No resource qualifier matches that, so setLocale and createLocalizedResources end up with the default strings instead of the English or regional ones. A plain two-letter code works today, and a regional code does not.

applyChatConfig has the same weakness in its messages lookup. It uses the language-keyed shape only when messages.containsKey(defaultLanguage) is true. Every other case drops into the branch that reads the messages map as one flat set of texts. Take a language of "en-US" and a server payload of messages {en: {welcome: "Hi"}}. The lookup misses, the flat branch finds no "welcome" key at the top level, and MessengerConfig.messages ends up as a Messages whose welcome and greetings are never set. The comment in that branch already says so: a language-keyed map without the current language yields empty texts. The reverse case fails as well. A user set to "pt" gets nothing from a payload keyed "pt_BR", and keys that differ only in case or separator also miss.

I want one way of reading a language code, shared by the resource helpers and the messages lookup. I normalise a tag by trimming it, turning underscores into hyphens and lowercasing it with Locale.ROOT. For the resource side I split that normalised tag on hyphens. The first part is the language. The region is the first later part that is two letters or three digits long. TextUtils.isDigitsOnly is already reachable through the existing TextUtils import. A four-letter script subtag like Hant is skipped, so "zh-Hant-TW" becomes zh with region TW instead of treating Hant as a country. "es-419" keeps 419 as its region. The two-argument Locale constructor lowercases the language and uppercases the country itself, so lowercasing during normalisation does no harm.

I considered Locale.forLanguageTag, which does this parsing more completely. It is only available from API 21 on Android. This file already calls Configuration.setLocale and createConfigurationContext, which only need API 17, so I avoid raising that floor for a small parsing job. The hand-written parser covers language plus region, which is all the resource system needs here. A bare code such as "mn" gives new Locale("mn", ""), which equals the old new Locale("mn"), so existing two-letter settings behave exactly as before.

For the messages lookup I keep the exact key first. If messages contains the language string as given, that key wins, just as it does now, so no payload that works today resolves differently. Only when the exact key is missing do I compare every key after normalisation. The order of preference is a key equal to the full normalised tag, then a key equal to the base language, then any key whose own base language matches. With that order, "en-US" prefers "en_us", then "en", then a sibling such as "en-GB". A "pt" user finds "pt_BR" through the last rule. If several sibling regions exist, which one wins depends on the map's iteration order. That only matters when neither the exact tag nor the bare language is present, and any sibling is better than empty texts.

The lookup returns the matched key rather than the nested map. That lets the branch structure stay as it is. When a key is found, the entry is fetched, and if that entry is null, MessengerConfig.messages is left untouched, as it is today when the exact entry is null. When no key matches, including when the language is null or empty, the flat reading runs as before. The lookup could in theory mistake a flat payload key for a language. That would need a language whose normalised form or base equals "welcome", "away", "thank" or "greetings", which does not happen with real codes.

The two branches currently duplicate the whole job of reading welcome, away, thank and greetings, with small differences in how the Greetings object is created. I fold that into one private reader that both branches call. The reader keeps the observable behaviour. Welcome is copied when the key is present, even when its value is null. Greetings is assigned only when its nested map is non-null, and its title and message are copied under the same containsKey checks.

The away and thank values are read and cast into locals that are never used, in both branches. I keep those reads in the shared reader. I do not know whether MessengerConfig.Messages has fields for them, and the casts are the only thing they do: a non-string value currently throws a ClassCastException there. Dropping them would quietly change that, which is not part of this task.

The result still goes into the static MessengerConfig.messages and not into the config instance, and the config is still published last through clientSetting.messengerConfig. None of the other keys in applyChatConfig are touched. The two-line comment about settings needing to be non-null and its language choosing the entry stays true, because defaultLanguage is still read from clientSetting.language first.

Going back to the earlier payload with language "en-US": the exact key "en-US" is absent, the normalised tag is "en-us" and its base is "en". The key "en" normalises to "en", which equals the base, so it is chosen and welcome becomes "Hi". With language "EN" and the same payload, the old code again produced empty texts. Now the normalised tag "en" matches the key directly. For resources, "en-US" now gives Locale("en", "US"), and the resource system can resolve values-en-rUS or fall back to values-en.

Edge cases for the parser follow from the same rules. A region-less "sr-Latn" becomes plain sr. A tag with trailing spaces is trimmed before use, where the old constructor kept the spaces inside the language. Both helpers still check TextUtils.isEmpty first, so a null or empty language leaves the configuration untouched in setLocale and returns the context's own resources in createLocalizedResources.

Besides the two setLocale calls, the messages block and the new private helpers, some comments must change. The class header and the setLocale doc need a mention of regional codes. The comment describing the two accepted shapes has to describe the looser matching. The fallback branch's comment must now say that only a language with no matching key reaches it. No public signature changes, and no stored key or server field changes.

A test should pin down several cases. With a payload of {en: {welcome: "Hi"}}, languages "en-US", "en_us" and "EN" should all give "Hi". Language "pt" with a "pt_BR" key should resolve to that entry. An exact key should still beat a normalised one when both are present. A language with no match should still fall to the flat reading. Another test should check that a null language entry leaves an earlier MessengerConfig.messages unchanged. For locales, createLocalizedResources with "zh-Hant-TW" should report language zh and country TW, "es-419" should report region 419, and "mn" should equal new Locale("mn").

@@ -4,7 +4,8 @@
  * PreferenceStore. applyChatConfig and applyColors both dereference the static settings field, and
  * applyColors also uses chatClient. Both fields must therefore be assigned before either method is
  * called. setLocale changes the given context's resources in place. createLocalizedResources
- * leaves the context alone and returns resources from a new configuration context.
+ * leaves the context alone and returns resources from a new configuration context. Language codes
+ * may carry a region, written with a hyphen or an underscore in any case, such as en-US or pt_br.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
 	public static ChatManager settings = null;
 
 	/**
-	 * Applies the given language to the context's resources.
+	 * Applies the given language to the context's resources. A regional code such as en-US is
+	 * split into language and region instead of being read as one language name.
 	 */
 	public static void setLocale(Context context, String lang) {
 		// A null or empty language leaves the configuration untouched.
 		if (!TextUtils.isEmpty(lang)) {
 			Configuration config = new Configuration(context.getResources().getConfiguration());
-			config.setLocale(new Locale(lang));
+			config.setLocale(toLocale(lang));
 			// Copies the current configuration so only the locale differs, then pushes it into the
 			// existing Resources, which affects every user of that context.
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -91,19 +93,39 @@
 	}
 
 	/**
-	 * Returns resources localized to the given language.
+	 * Returns resources localized to the given language, which may carry a region.
 	 */
 	public static Resources createLocalizedResources(Context context, String lang) {
 		if (!TextUtils.isEmpty(lang)) {
 			Configuration configuration = context.getResources().getConfiguration();
 			Configuration newConfiguration = new Configuration(configuration);
-			newConfiguration.setLocale(new Locale(lang));
+			newConfiguration.setLocale(toLocale(lang));
 			// The new context's resources carry the locale without changing those of the original
 			// context.
 			Context newContext = context.createConfigurationContext(newConfiguration);
 			return newContext.getResources();
 		}
 		return context.getResources();
+	}
+
+	/**
+	 * Builds a locale from a language code with an optional region. The first part is the
+	 * language; the region is the first later part of two letters or three digits, so a
+	 * four-letter script subtag is skipped: zh-Hant-TW gives zh with region TW, es-419 keeps 419.
+	 */
+	private static Locale toLocale(String lang) {
+		String[] parts = normalizeLanguageTag(lang).split("-");
+		String language = parts[0];
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+				country = part;
+				break;
+			}
+		}
+		// Locale lowercases the language and uppercases the country itself.
+		return new Locale(language, country);
 	}
 
 	public static void applyChatConfig(JsonData data) {
@@ -190,68 +212,20 @@
 			Map<String, Object> messages = (Map) replacements.get("messages");
 			if(messages != null) {
 				// Two shapes are accepted. The first is messages keyed by language code, e.g. an
-				// en entry holding welcome Hi gives welcome Hi when language is en. Otherwise the
-				// map itself is read as one unlocalized set of texts.
-				if(defaultLanguage != null && messages.containsKey(defaultLanguage)) {
-					Map<String, Object> message = (Map) messages.get(defaultLanguage);
-					
+				// en entry holding welcome Hi gives welcome Hi when language is en, en-US or EN.
+				// Otherwise the map itself is read as one unlocalized set of texts.
+				String languageKey = findLanguageKey(messages, defaultLanguage);
+				if (languageKey != null) {
+					Map<String, Object> message = (Map) messages.get(languageKey);
 					if (message != null) {
-						MessengerConfig.Messages localizedMessages = new MessengerConfig.Messages();
-
-						if (message.containsKey("welcome")) {
-							localizedMessages.welcome = (String) message.get("welcome");
-						}
-
-						if (message.containsKey("away")) {
-							String away = (String) message.get("away");
-						}
-						if (message.containsKey("thank")) {
-							String thank = (String) message.get("thank");
-						}
-						if (message.containsKey("greetings")) {
-							Map<String, Object> greetings = (Map) message.get("greetings");
-							if (greetings != null) {
-								MessengerConfig.Greetings localizedGreetings = new MessengerConfig.Greetings();
-								if(greetings.containsKey("title")) {
-									localizedGreetings.title = (String) greetings.get("title");
-								} 
-								if(greetings.containsKey("message")) {
-									localizedGreetings.message = (String) greetings.get("message");
-								}
-								localizedMessages.greetings = localizedGreetings;
-							}
-						}
 						// The localized texts go into a static field on MessengerConfig, not into
 						// the config instance built above.
-						MessengerConfig.messages = localizedMessages;
+						MessengerConfig.messages = readMessages(message);
 					}
 				} else {
-					// Also reached when language is null or has no entry. A language-keyed map
-					// without the current language then yields empty texts.
-					MessengerConfig.Messages defaultMessages = new MessengerConfig.Messages();
-					if (messages.containsKey("welcome")) {
-						defaultMessages.welcome = (String) messages.get("welcome");
-					}
-					if (messages.containsKey("away")) {
-						String away = (String) messages.get("away");
-					}
-					if (messages.containsKey("thank")) {
-						String thank = (String) messages.get("thank");
-					}
-					if (messages.containsKey("greetings")) {
-						MessengerConfig.Greetings greetings = new MessengerConfig.Greetings();
-						Map<String, Object> greetingsMap = (Map) messages.get("greetings");
-						if (greetingsMap != null) {
-							if(greetingsMap.containsKey("title")) {
-								greetings.title = (String) greetingsMap.get("title");
-							} 
-							if(greetingsMap.containsKey("message")) {
-								greetings.message = (String) greetingsMap.get("message");
-							}
-							defaultMessages.greetings = greetings;
-						}
-					}
-					MessengerConfig.messages = defaultMessages;
+					// Reached when language is null or no key matches it even loosely. A
+					// language-keyed map without any related language then yields empty texts.
+					MessengerConfig.messages = readMessages(messages);
 				}
 			}
 		}
@@ -295,4 +269,81 @@
 		ChatManager localInitResponse = settings;
 		localInitResponse.wallpaper = paramMap.getString("wallpaper");
 	}
+
+	/**
+	 * Finds the key of the messages map that belongs to the given language, or null if none does.
+	 * An exact key wins. Otherwise keys are compared after normalization, preferring the full tag,
+	 * then the base language, then any regional variant of that base language, so en-US finds en
+	 * and pt finds pt_BR.
+	 */
+	private static String findLanguageKey(Map<String, Object> messages, String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		if (messages.containsKey(lang)) {
+			return lang;
+		}
+		String tag = normalizeLanguageTag(lang);
+		String base = baseLanguage(tag);
+		String baseMatch = null;
+		String regionMatch = null;
+		for (String key : messages.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			String normalizedKey = normalizeLanguageTag(key);
+			if (normalizedKey.equals(tag)) {
+				return key;
+			}
+			if (baseMatch == null && normalizedKey.equals(base)) {
+				baseMatch = key;
+			} else if (regionMatch == null && baseLanguage(normalizedKey).equals(base)) {
+				regionMatch = key;
+			}
+		}
+		return baseMatch != null ? baseMatch : regionMatch;
+	}
+
+	/**
+	 * Trims the code, turns underscores into hyphens and lowercases it, e.g. " pt_BR" gives pt-br.
+	 */
+	private static String normalizeLanguageTag(String lang) {
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String baseLanguage(String normalizedTag) {
+		int separator = normalizedTag.indexOf('-');
+		return separator > 0 ? normalizedTag.substring(0, separator) : normalizedTag;
+	}
+
+	/**
+	 * Reads one set of texts from a map with welcome, away, thank and greetings entries. Welcome
+	 * is copied whenever its key is present; greetings is set only when its map is non-null.
+	 */
+	private static MessengerConfig.Messages readMessages(Map<String, Object> source) {
+		MessengerConfig.Messages messages = new MessengerConfig.Messages();
+		if (source.containsKey("welcome")) {
+			messages.welcome = (String) source.get("welcome");
+		}
+		if (source.containsKey("away")) {
+			String away = (String) source.get("away");
+		}
+		if (source.containsKey("thank")) {
+			String thank = (String) source.get("thank");
+		}
+		if (source.containsKey("greetings")) {
+			Map<String, Object> greetingsMap = (Map) source.get("greetings");
+			if (greetingsMap != null) {
+				MessengerConfig.Greetings greetings = new MessengerConfig.Greetings();
+				if(greetingsMap.containsKey("title")) {
+					greetings.title = (String) greetingsMap.get("title");
+				}
+				if(greetingsMap.containsKey("message")) {
+					greetings.message = (String) greetingsMap.get("message");
+				}
+				messages.greetings = greetings;
+			}
+		}
+		return messages;
+	}
 }
